DownloadTask's run method is one long try block that does everything at once. It creates the temporary file, builds and opens the connection, runs the copy loop with its progress posts, checks the cancel flag and renames the result. The finish runnable is similar: it removes the task, talks to the listener and decides between the failure toast and sharing. Listener calls are null-checked in two places. The task should read as separate steps: fetching, copying, reporting and acting on the result. Every listener call, toast, share and file outcome must stay exactly as it is today.

Today `run` holds the whole life of a download. It asks `Utility.createFile` for the target and declares `part` and `done`. Inside one try it creates the temporary file, encodes spaces in the URL and opens an `HttpURLConnection`, reads the content length, and streams the body through an 8192-byte buffer while posting percentages. After the streams close it computes `done = !cancelled && part.renameTo(file)`. Outside the try it deletes the part file when `done` is false and finally calls `finish(done)`. Five comments inside that block each explain one step, and keeping track of which step a comment belongs to is most of the effort of reading it.

The cancel flag makes this harder to follow. It is read in the loop condition, read again after the try-with-resources has closed both streams, and read a third time in the main-thread runnable that `finish` posts. The second read matters: a cancel that arrives after the last `read` returned -1 must still count as not done. In the present layout that fact hangs on one line halfway down a long method. I want it to be the stated result of a step of its own. The copy step reports whether it ended uncancelled, and the caller only adds the rename.

So I want `run` to be a single statement: `finish(download(Utility.createFile(video)))`. The call to `createFile` still happens first and outside any try, just as it does now. `download` keeps the part-file lifetime: create it beside the target, fill it, rename it or delete it, and return whether the target now holds the video. Opening the connection becomes a small `open` method with the space-encoding comment. The loop and its content-length handling become `copy`, which takes the connection and the part file and returns `!cancelled` after the streams are closed. `download` then reads as `done = copy(open(), part) && part.renameTo(file)`.

Java evaluates `copy(open(), part)` by calling `open` before `copy`, and `copy` calls `getContentLength` before `getInputStream`. The order of side effects is therefore the same as now: temp file, URL, `openConnection`, content length, input stream, output stream, loop, close, cancel check, rename. An IOException at any point still lands in the single catch in `download`, still prints its stack trace, and still leaves `done` false so the part file is deleted. A `MalformedURLException` from `new URL` is an IOException and is caught the same way. A runtime exception such as a null video URL still escapes `run` without a finish, exactly as today. I am not changing that here.

I considered two other approaches. One keeps a single method and moves the comments around; that leaves the three reads of `cancelled` as hard to tell apart as before. The other has the loop return the byte count and lets `download` check `cancelled` itself. That spreads the after-the-last-read rule across two methods again. Having `copy` own the rule keeps it in one place, and the `&&` means a cancelled copy never reaches `renameTo`, which matches the current short-circuit of `!cancelled && part.renameTo(file)`.

Take a concrete case of 10,000,000 bytes with a known length. The loop posts 2,500,000 × 100 / 10,000,000 = 25 at that point and 100 after the last chunk. `copy` returns true, the rename succeeds, `download` returns true and `finish(true)` is posted. That is the same sequence the current `run` produces. With a server that sends no length, `total` is -1, the `total > 0` test fails on every chunk and no progress is posted, only the finish. That is also unchanged.

Now take a cancel that lands between the final read and the close. The loop ends because `read` returned -1, not because of the flag. The streams close and `copy` returns false because `cancelled` is now true. The `&&` skips the rename, `done` stays false and the part file is deleted. The posted finish then returns early on `cancelled`. Today the same timing gives `!cancelled` false in the `done` assignment, with the same deletion and the same early return.

The reporting side has a smaller version of the same problem. The `progress` runnable checks `listener != null` and calls `onProgress(percent)`. The `finish` runnable repeats that check around `onProgress(100)` and `onFinish()`, and then decides between the toast and `Utility.shareVideo`. I want a single main-thread helper that passes a percentage to the listener if one is set. Both the progress runnable and the 100 % report on success go through it. `onFinish` keeps its own null check, and it still follows the 100 % report. The order is `onProgress(100)` then `onFinish()` on success and only `onFinish()` on failure, as now.

The toast-or-share decision moves into its own main-thread method that `finish` calls after the listener has been told. It shows "Download failed" with `Toast.LENGTH_SHORT` when `done` is false. It calls `Utility.shareVideo((Activity) db.getContext(), action, video)` when `done` is true and `action` is nonzero. It does nothing for action 0. The comment about the cast to `Activity` travels with it, because it is still true: nonzero actions still need a `DatabaseHandler` built with an activity.

The early return on `cancelled` and `tasks.remove(id)` stay in the posted runnable, in that order and before any listener call. The reasoning behind `cancelTask` removing the entry itself is not touched. A cancelled task's finish never removes a task restarted under the same id, because it returns before reaching `remove`. The static map, `startAction`, `cancelTask` and the lookups are left alone. A caller that checks `isDownloadRunning` right after `cancelTask`, or waits for it to turn false after a download, sees the same results.

Nothing public changes. `DownloadTask` still implements `Runnable` with the same constructor and `setOnProgressDownloadInterface`. The new methods are private to the task. `getDownloadingTask(id).setOnProgressDownloadInterface(...)` therefore still attaches the listener the helper reads. A test that looks for `Downloader$DownloadTask` frames on the download thread will still find them, since `download`, `open` and `copy` all run on that thread inside the same class. No new import is needed: `HttpURLConnection`, `URL`, `File`, the streams and `IOException` are already imported.

Some comments have to move so they stay accurate. The note about spaces becoming %20 goes with `open`. The note about -1 meaning no progress and the overflow example go with `copy`. The note that a late cancel and a failed rename both leave `done` false stays at the `done` assignment, now saying that `copy` is what reports the cancel. The note that the finish is reached after success, cancel and IOException stays next to the single call in `run`. The one about the part file having its own name stays where the part file is created.

A test should pin down four things, preferably with a local stream of known length. First, a completed download delivers rising percentages, then 100, then `onFinish`, and the target exists with no `.part` file left in its folder. Second, a cancel during the copy leaves neither the target nor a `.part` file and produces no listener call and no toast. Third, a cancel arriving after the last chunk behaves the same way. Fourth, a body without a length produces no `onProgress` before the final 100.

@@ -108,54 +108,79 @@
 
         @Override
         public void run() {
-            File file = Utility.createFile(video);
+            // Reached after success, after a cancel and after an IOException; the last two post
+            // done as false.
+            finish(download(Utility.createFile(video)));
+        }
+
+        /**
+         * Streams the video into a temporary file beside file and renames it onto file when the
+         * copy is complete. Returns false after a cancel, an IOException or a failed rename, and
+         * the temporary file is then deleted.
+         */
+        private boolean download(File file) {
             File part = null;
             boolean done = false;
             try {
                 // Written under a name of its own and renamed when complete, so a partial file is
                 // never taken for the video, and a cancelled task can't touch a restarted one's file.
                 part = File.createTempFile("download", ".part", file.getParentFile());
-                // Spaces in the URL are encoded as %20; all other characters pass unchanged.
-                HttpURLConnection connection = (HttpURLConnection) new URL(video.getVideo().replaceAll(" ", "%20")).openConnection();
-                // -1 when the server sends no length; then no progress is posted, only the finish.
-                int total = connection.getContentLength();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    long read = 0;
-                    int n;
-                    while (!cancelled && (n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        read += n;
-                        if (total > 0) {
-                            // read is a long, so read * 100 can't overflow; e.g. 2,500,000 of
-                            // 10,000,000 bytes gives 25.
-                            progress((int) (read * 100 / total));
-                        }
-                    }
-                }
-                // A cancel that comes after the last read still counts as not done, and a failed
-                // rename also leaves done false.
-                done = !cancelled && part.renameTo(file);
+                // A cancel that comes after the last read still counts as not done, since copy
+                // then returns false, and a failed rename also leaves done false.
+                done = copy(open(), part) && part.renameTo(file);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             if (!done && part != null) {
                 part.delete();
             }
-            // Reached after success, after a cancel and after an IOException; the last two post
-            // done as false.
-            finish(done);
+            return done;
+        }
+
+        private HttpURLConnection open() throws IOException {
+            // Spaces in the URL are encoded as %20; all other characters pass unchanged.
+            return (HttpURLConnection) new URL(video.getVideo().replaceAll(" ", "%20")).openConnection();
+        }
+
+        /**
+         * Streams the connection's body into part, posting progress while the length is known.
+         * Returns false when the task has been cancelled, also when the cancel comes after the
+         * last read.
+         */
+        private boolean copy(HttpURLConnection connection, File part) throws IOException {
+            // -1 when the server sends no length; then no progress is posted, only the finish.
+            int total = connection.getContentLength();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                long read = 0;
+                int n;
+                while (!cancelled && (n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    read += n;
+                    if (total > 0) {
+                        // read is a long, so read * 100 can't overflow; e.g. 2,500,000 of
+                        // 10,000,000 bytes gives 25.
+                        progress((int) (read * 100 / total));
+                    }
+                }
+            }
+            return !cancelled;
         }
 
         private void progress(final int percent) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onProgress(percent);
-                    }
+                    report(percent);
                 }
             });
+        }
+
+        /** Passes a percentage to the listener, if one is set. Main thread only. */
+        private void report(int percent) {
+            if (listener != null) {
+                listener.onProgress(percent);
+            }
         }
 
         private void finish(final boolean done) {
@@ -168,22 +193,30 @@
                         return;
                     }
                     tasks.remove(id);
+                    if (done) {
+                        report(100);
+                    }
                     if (listener != null) {
-                        if (done) {
-                            listener.onProgress(100);
-                        }
                         listener.onFinish();
                     }
-                    if (!done) {
-                        Toast.makeText(db.getContext(), "Download failed", Toast.LENGTH_SHORT).show();
-                    } else if (action != 0) {
-                        // Nonzero actions cast the handler's context to Activity, so the
-                        // DatabaseHandler passed to startAction must be made with an activity for
-                        // them.
-                        Utility.shareVideo((Activity) db.getContext(), action, video);
-                    }
+                    afterFinish(done);
                 }
             });
         }
+
+        /**
+         * Shows a failure toast, or shares a finished download by its action; action 0 only
+         * downloads. Main thread only.
+         */
+        private void afterFinish(boolean done) {
+            if (!done) {
+                Toast.makeText(db.getContext(), "Download failed", Toast.LENGTH_SHORT).show();
+            } else if (action != 0) {
+                // Nonzero actions cast the handler's context to Activity, so the
+                // DatabaseHandler passed to startAction must be made with an activity for
+                // them.
+                Utility.shareVideo((Activity) db.getContext(), action, video);
+            }
+        }
     }
 }
